The driver can make more than one decision on the same inspection. Tapping next twice in quick succession submits it twice, tapping refuse twice stacks two confirmation questions, and refuse still responds while an acceptance is waiting for its answer, so one order could be both started and refused. Only one decision should be in progress at a time: until it is settled, further taps on either button should do nothing. If the acceptance fails or the server turns it down, or the driver backs out of refusing, both buttons must work again.

The click handler treats every tap as a fresh decision. After super.onClick(v) it switches on the view id: R.id.next calls submitInspection() unconditionally, and R.id.refuse builds and shows a new AlertDialog unconditionally. Nothing in the handler remembers that an earlier tap has already set something going. Accepting and refusing are opposite answers about one order, yet the screen lets them overlap.

The acceptance takes time. submitInspection() hands the signed parameters to startTrip and learns the result later, in onSuccess or onFailure. Between the two, the handler behaves exactly as it did before the request. A second tap on next sends a second startTrip, and a tap on refuse opens the confirmation, whose positive button opens RefuseInspectionActivity for the same order_sn while the server may be starting that order.

The wait tip from ProgressTransformer probably covers the screen and swallows most taps, though that still has to be checked. I do not want correctness to depend on it. A tip is there to inform the driver, and a tap that is already queued when it goes up can probably still reach the button underneath. The refuse branch has no such cover at all before its dialog window appears, so two fast taps there can each run the full builder.

Two sequences show the difference. If the handler receives next, next before any reply, the present lines call startTrip twice; with the new lines the first tap sets mSubmitting to true, the second finds isDecisionPending() true, and startTrip is called once. If it receives refuse, refuse, the present lines show two dialogs, and because neither can be cancelled or dismissed by an outside touch, answering the upper one with 再等一下 leaves the lower one still asking. With the new lines there is one dialog and one answer.

So I need a small piece of state covering both kinds of decision. For the acceptance a boolean, mSubmitting, is enough. For the refusal I keep the dialog itself in mRefuseDialog and ask whether it is showing, because the dialog already knows when it has been closed. A second boolean would have to be reset from the button listeners and could drift from what is on screen. The negative listener can then stay empty, since closing the dialog is what frees the buttons.

The third part of the condition is isFinishing(). After a successful reply the screen calls finish(), but a late tap might still be delivered before it is gone. The same applies after a confirmed refusal if openActivity with its true argument closes this screen, which it probably does. Asking the activity covers both cases, and it avoids a permanent refused flag that would lock the buttons if the screen turned out to stay open after all.

I considered disabling the two button views instead. That would need references to them, could change their appearance depending on their styling, and would still need the same bookkeeping about when to enable them again. Ignoring taps after a time interval is weaker still: a slow request outlasts any interval I choose, while a quick failure would make the driver wait for no reason. Checking the actual state in the handler is both simpler and exact.

The flag has to be released on every outcome that leaves the driver on this screen. There are two: the branch of onSuccess where the response is not successful, and onFailure. Both show a message and keep the screen open, so both must set mSubmitting back to false or the driver could never retry. On the successful branch I leave it true, because the order has been accepted and the screen is closing. Placing the assignment just before the startTrip chain matters too: if an error came back synchronously during subscribe, the flag would already be set and onFailure would clear it, rather than being overwritten afterwards.

One assumption remains. If the request could be dropped without either callback, for instance by cancelling the wait tip, the flag would stay set and both buttons would go quiet until the screen is reopened. The comment above the call says BaseObserver splits the outcome into onSuccess and onFailure, so I rely on that, but cancellation of the tip should be checked. The flag also lives in one activity instance, so it does not follow a request across a recreation of the screen.

With a guard in both branches, I would rather have the switch read as two matching checks than bury the dialog construction inside one of them. I move that construction into showRefuseDialog(), next to isDecisionPending(). The message, the button texts, the bundle with order_sn, the openActivity call and the two non-cancellable settings stay as they are.

Callers are unaffected. PlaceOrderActivity creates an Intent for this class, and the view binding forwards clicks through target.onClick(v); the class name and the public onClick signature do not change. super.onClick(v) still runs first for every click, so whatever the base class does with a tap is untouched, including for taps that the screen then ignores. The request parameters are the same as well; only the number of requests can differ.

A test should pin down the sequences rather than the fields. Two next clicks before a reply make one startTrip call; next followed by refuse shows no dialog; refuse twice shows one dialog, and next while it is open sends nothing. Then come the releases: after onFailure, after an unsuccessful response, and after 再等一下 closes the dialog, a new click on either button works. Those last cases matter most, because a guard that never lets go would be worse for the driver than the repeated taps it prevents.

@@ -4,7 +4,8 @@
  * signed "api.fd.goodsimg" request through startTrip. On success it stores the order number,
  * notifies ParamSigner that the order started, posts UpdateOrderEvent(1) and closes the screen.
  * The refuse button asks for confirmation, then opens RefuseInspectionActivity with the same
- * order_sn.
+ * order_sn. While an accept request is unanswered or the refusal question is open, taps on either
+ * button are ignored, so only one decision is in progress at a time.
  */
 package com.dordarix.bycar.driver.ui;
 
@@ -56,6 +57,11 @@
     @BindView(R.id.user_uploaded_img)
     AppCompatImageView userUploadedImg;//用户上传图片
     private InspectionAdapter inspectionAdapter;
+    // True from the moment the accept request is sent until it fails or is turned down. It stays
+    // true after a successful reply, because the screen is closing by then.
+    private boolean mSubmitting;
+    // The refusal question shown last, or null when it has not been asked yet.
+    private AlertDialog mRefuseDialog;
 
 
 
@@ -102,33 +108,54 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.next:
-                // The "next" button submits the inspection.
-                submitInspection();
+                // The "next" button submits the inspection, unless a decision is in progress.
+                if (!isDecisionPending()) {
+                    submitInspection();
+                }
                 break;
             case R.id.refuse:
-                // Because the dialog cannot be cancelled or dismissed by an outside touch, only
-                // one of its two buttons closes it; the negative button does nothing beyond
-                // closing.
-                AlertDialog alertDialog = new AlertDialog.Builder(this)
-                        .setMessage("确定拒绝配送吗")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("order_sn", getIntent().getStringExtra("order_sn"));
-                                openActivity(RefuseInspectionActivity.class, true, bundle);
-                            }
-                        }).setNegativeButton("再等一下", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).create();
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.setCancelable(false);
-                alertDialog.show();
+                // The "refuse" button asks for confirmation under the same condition.
+                if (!isDecisionPending()) {
+                    showRefuseDialog();
+                }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the driver has already started a decision on this order: the accept request is
+     * unanswered, the refusal question is open, or the screen is closing after either of them.
+     */
+    private boolean isDecisionPending() {
+        return mSubmitting
+                || isFinishing()
+                || (mRefuseDialog != null && mRefuseDialog.isShowing());
+    }
+
+    /**
+     * Asks the driver to confirm the refusal. Because the dialog cannot be cancelled or dismissed
+     * by an outside touch, only one of its two buttons closes it; the negative button does nothing
+     * beyond closing, which makes both buttons of the screen answer again.
+     */
+    private void showRefuseDialog() {
+        mRefuseDialog = new AlertDialog.Builder(this)
+                .setMessage("确定拒绝配送吗")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("order_sn", getIntent().getStringExtra("order_sn"));
+                        openActivity(RefuseInspectionActivity.class, true, bundle);
+                    }
+                }).setNegativeButton("再等一下", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).create();
+        mRefuseDialog.setCanceledOnTouchOutside(false);
+        mRefuseDialog.setCancelable(false);
+        mRefuseDialog.show();
     }
 
     /**
@@ -154,6 +181,8 @@
             AppContext.getInstance().setProperty("juser.id", juser_id);
         }
         params.put("juser_id", TextUtils.isEmpty(juser_id) ? "0" : juser_id);
+        // Set before subscribing, so that a failure reported at once still clears the flag.
+        mSubmitting = true;
         // ProgressTransformer shows the wait tip, tied to this activity, while the request runs;
         // BaseObserver splits the outcome into onSuccess and onFailure.
         ApiManager.getInstance().getApiService().startTrip(ParamSigner.sign(params))
@@ -171,8 +200,9 @@
                             EventBus.getDefault().post(new UpdateOrderEvent(1));
                             finish();
                         } else {
-                            // A reply that is not successful keeps the screen open and shows the
-                            // server's message.
+                            // A reply that is not successful keeps the screen open, lets the
+                            // driver decide again and shows the server's message.
+                            mSubmitting = false;
                             AppToast.makeToast(InLineInspectionActivity.this, response.message);
                         }
                     }
@@ -180,7 +210,8 @@
                     @Override
                     public void onFailure(String errMsg) {
                         // onFailure receives a request error as text; it is logged and shown, and
-                        // the screen stays open.
+                        // the screen stays open for the driver to decide again.
+                        mSubmitting = false;
                         TLog.error(errMsg);
                         AppToast.makeToast(InLineInspectionActivity.this, errMsg);
                     }
